Favourites in the product API only go one way. A product can be saved and the saved list paged through, but nothing lets the app ask whether a product is already a favourite, take a product back out, remove several or all at once, move a selection of products in together, or show how many there are. So the detail page cannot draw its favourite button correctly, and the favourites list has no edit mode. The interface should cover the whole favourites round trip under the existing collect endpoints. Every existing call must keep its signature and behaviour.

The interface is a flat list of Retrofit declarations, each returning an Observable over the raw ResponseBody. Callers hand that Observable to a shared sendRequest helper together with the path string and a response bean class, so every call works the same way from the caller's side. Favourites appear only twice near the end: collectSave posts a single productId form field to the collect save path, and collectListPage posts a BasePageRequestBean to the listPage path. That is the whole favourites surface.

This is the gap. Saving is possible, but undoing it is not. The cart next to it has a full set of edits: add, page, update, batchDelete and deleteByProduct, with the comment above cartUpdate naming three request types for them. Favourites have nothing comparable. A detail page that shows a heart icon has no call that tells it the current state. Tapping a filled heart has nothing to send. A favourites list screen cannot offer select-and-delete or clear-all, and a profile counter would have to page through the whole list just to count it.

I want to fill the gap in this interface instead of working around it in the screens. A workaround would mean fetching collectListPage and scanning it for the product id, which only sees the page that was loaded and costs a full list request per detail view. A per-product status call is the honest answer. The server's collect module almost certainly owns these operations alongside save and listPage. The exact paths under the collect prefix still have to be checked against the backend before the calls are relied on.

For the new calls I follow the conventions the file already uses rather than introducing request beans. Single-product calls mirror collectSave exactly: @FormUrlEncoded with a productId field. The id the detail page already holds for getDetailForSale and collectSave can be passed unchanged. A new bean in the requestParam package, like CartBatchDeleteRequest, would be the alternative for the batch calls. But that class lives outside this interface, and a form field that repeats fits the way this service already sends small parameters. Retrofit's @Field accepts an Iterable and writes one pair per element, so a List<String> needs only a java.util.List import.

The status check goes right after getDetailForSale instead of at the end with the other collect calls. The detail page issues it alongside getDetailForSale. I name it collectIsCollect so it still groups with the collect family by name while sitting next to the call it accompanies. Its comment says a null id drops the field, which is how Retrofit treats a null @Field value. It matches what the collectSave comment already promises.

collectDelete sits directly under collectSave because the two are the pair the button toggles between. I rewrite the collectSave comment so it no longer reads as the whole story. It keeps its existing sentence about a null id being omitted, and adds that removal goes through collectDelete and that the choice between the two comes from collectIsCollect. collectBatchSave follows. It covers moving a cart selection into favourites, which afterwards removes those lines with the existing cartBatchDelete. Its comment says so, so nobody expects the save call to touch the cart.

At the end of the file I give collectListPage a short comment tying it to two of the other BasePageRequestBean callers, cartList and appNewList. The header already says the caller supplies paging, and this keeps that true for favourites. Under it go collectBatchDelete, collectClear and collectCount. The last two take no parameters and carry no body, the same shape as appHome, getHotKeyword and safeguardTreaty, so they need no @FormUrlEncoded.

The batch calls have the most edge cases, and the comments should state them precisely. With a List<String> bound to @Field("productIds"), Retrofit writes each non-null element as its own pair in list order. Null elements are skipped. A null list contributes nothing at all. An empty list therefore produces a form-encoded request with an empty body. That is a legal request, but the server may read it as "delete nothing" or reject it, so the comment tells callers not to send it when nothing is selected. I do not guard this in code; the interface has no logic anywhere and the screens own the selection state.

Some concrete values. Today, un-favouriting product 123 has no call at all. The only thing a caller can send is collectSave("123"), which posts productId=123 to the save path again. After the change, collectDelete("123") posts productId=123 to the delete path. collectBatchDelete(Arrays.asList("12", null, "34")) posts productIds=12&productIds=34, with the null entry simply absent. collectIsCollect(null) posts an empty form body, just as collectSave(null) does today.

Nothing existing changes. No method is renamed, no parameter type or field name moves, and no path string is touched. HomeCateItemFragment's pageIndex call and the calls ShelvesActivity builds keep compiling and keep sending exactly what they send now. The new methods are additions on an interface that Retrofit implements at runtime, so no other class has to implement them. The header comment gets one sentence describing the favourites round trip, placed after the ConfirmOrderRequest sentence it follows. Everything else it says stays accurate.

I considered making the single delete take the favourite record id instead of the product id, as some backends do. But the list page is the only place a record id could come from, and the detail page knows only the product. Keying on productId, as collectSave does, lets both screens use the same call and keeps the toggle symmetric. The batch call uses product ids for the same reason, and the field name productIds makes that plain on the wire.

collectCount exists so a profile badge does not have to page through collectListPage. Its comment says the count comes back in the raw body like every other response here. That keeps the expectation in line with the rest of the interface: parsing stays with the response bean the caller passes to sendRequest.

A test against a mock web server should pin down the wire format rather than server behaviour. It should check that collectDelete("123") hits the delete path with the body productId=123. It should check that collectBatchDelete with three ids, one of them null, yields exactly two productIds pairs in order, and that a null list yields an empty form body. collectClear and collectCount should post with no body. The existing collectSave request should stay byte-for-byte the same, which guards against the shared comment edit having drifted into code.

@@ -5,7 +5,9 @@
  * pageSize as form fields, so the caller supplies paging either way. Some paths are declared twice
  * with different parameters, letting callers choose whether to send a filter field.
  * ConfirmOrderRequest is shared by addCart and getPreCreateOrder, so one selection object can go
- * to either call.
+ * to either call. Favourites cover the whole round trip: a product can be saved, checked and
+ * removed on its own, several can be saved or removed together, and the member's favourites can be
+ * counted, paged through and cleared.
  */
 package com.pribevio.service.api;
 
@@ -29,6 +31,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface IProductApiService {
 
     /**
@@ -56,6 +60,15 @@
     @POST("/api/app/product/getDetailForSale")
     @FormUrlEncoded
     Observable<ResponseBody> getDetailForSale(@Field("productId") String productId);
+
+    /**
+     * Tells whether the signed-in member already has the product among their favourites, so the
+     * detail page can draw its favourite button in the right state before the user taps it. Like
+     * the other productId calls, a null id drops the field and leaves an empty form body.
+     */
+    @POST("/api/app/collect/isCollect")
+    @FormUrlEncoded
+    Observable<ResponseBody> collectIsCollect(@Field("productId") String productId);
 
     @POST("/api/app/product/getSkuList")
     @FormUrlEncoded
@@ -190,13 +203,61 @@
     Observable<ResponseBody> deleteByProduct(@Body DeleteByProductRequest deleteByProductRequest);
 
     /**
-     * collectSave takes a productId form field; a null id is omitted from the body.
+     * collectSave takes a productId form field; a null id is omitted from the body. It only ever
+     * adds: taking a product back out of the favourites goes through collectDelete, and the detail
+     * page picks which of the two to send from the answer of collectIsCollect.
      */
     @POST("/api/app/collect/save")
     @FormUrlEncoded
     Observable<ResponseBody> collectSave(@Field("productId") String productId);
 
+    /**
+     * Removes a single product from the member's favourites. The field is named productId, the same
+     * as in collectSave, so the id the detail page already holds can be sent back unchanged; a null
+     * id is omitted from the body just as it is there.
+     */
+    @POST("/api/app/collect/delete")
+    @FormUrlEncoded
+    Observable<ResponseBody> collectDelete(@Field("productId") String productId);
+
+    /**
+     * Saves several products at once, for moving a cart selection into the favourites. Each id is
+     * written as its own productIds form field in list order and null entries are skipped. It does
+     * not touch the cart; the caller still removes those lines with cartBatchDelete afterwards.
+     */
+    @POST("/api/app/collect/batchSave")
+    @FormUrlEncoded
+    Observable<ResponseBody> collectBatchSave(@Field("productIds") List<String> productIds);
+
+    /**
+     * Pages through the favourites with a BasePageRequestBean, the same bean cartList and
+     * appNewList post, so the caller keeps supplying the paging itself.
+     */
     @POST("/api/app/collect/listPage")
     Observable<ResponseBody> collectListPage(@Body BasePageRequestBean basePageRequestBean);
 
+    /**
+     * Removes several favourites in one request, for the edit mode of the favourites list. Each id
+     * in the list is written as its own productIds form field, in list order; null entries are
+     * skipped, a null list drops the field entirely, and an empty list posts an empty form body,
+     * so callers should not send the request when nothing is selected.
+     */
+    @POST("/api/app/collect/batchDelete")
+    @FormUrlEncoded
+    Observable<ResponseBody> collectBatchDelete(@Field("productIds") List<String> productIds);
+
+    /**
+     * Empties the member's favourites in one request; it carries no body, like appHome.
+     */
+    @POST("/api/app/collect/clear")
+    Observable<ResponseBody> collectClear();
+
+    /**
+     * Returns how many products the member has saved, for a counter on the profile page, without
+     * paging through collectListPage. It posts an empty body, and the count is read from the raw
+     * response like every other call here.
+     */
+    @POST("/api/app/collect/count")
+    Observable<ResponseBody> collectCount();
+
 }
